The walk returns the entries of each directory in whatever order the file system lists them. That order is unspecified, so the same tree can be walked differently on two machines, and anything built from the walk, such as a manifest or a printed tree, is not reproducible. Collecting everything and sorting it afterwards gives up the lazy walk and the depth-first structure.

Let callers choose how the entries of one directory are ordered: by name, files before directories, or directories before files. Existing callers, including Java ones, must keep today's order without changing anything.

Both directory states fill `fileList` straight from `root.listFiles()` and then hand the array out by index. The platform documents that `listFiles` gives no guarantee about the order of its result. The order of siblings in the walk is therefore whatever the file system happens to report, and nothing in the constructor lets a caller influence it.

The class comment promises depth-first order, and `direction` decides whether a directory comes before or after its contents. Neither says anything about two entries of the same directory. A reader could easily take "depth-first order" for a complete specification, so the comment should state that sibling order is a separate matter and is unspecified by default.

Callers cannot repair this well from outside. Sorting the finished sequence means reading the whole tree into memory first, and a plain sort by path does not in general reproduce the pre-order or post-order of the walk. The right moment to sort is when one directory has just been listed, because its entries are already together in one array and nothing below them has been visited yet.

The main design question is what the caller passes. A `Comparator` would be the most general choice, but the obvious wish to put files before directories makes the comparator call `isDirectory`, which asks the file system on every comparison. That is slow on large directories. It is also fragile, because an entry that changes kind during the sort can make the comparator contradict itself, and the library sort may then throw.

I therefore prefer a small enum, which also matches how `FileWalkDirection` is already passed. `SiblingOrder` has four values: `AS_LISTED`, `BY_NAME`, `FILES_FIRST` and `DIRECTORIES_FIRST`. The last two sort by name and then split the sorted array once with `partition`, so `isDirectory` is asked exactly once per entry for ordering. `partition` keeps the relative order of the elements, so each group is still sorted by name.

By name means the plain `String` order of `File.name`, which is case-sensitive and independent of locale. I choose it over the natural order of `File` because that one depends on the platform: it ignores case on Windows and respects it on Unix. Using it would bring back the very difference between machines that this option is meant to remove. Names within one directory are normally distinct, so there are no ties to break.

Take a directory `d` that holds the files `b.txt` and `C.txt` and the subdirectory `a`, and suppose that `listFiles` returns `b.txt`, `a`, `C.txt`. Today the entries are handed out in exactly that order, and another machine may produce a different one. With `BY_NAME` the array becomes `C.txt`, `a`, `b.txt`, because an upper-case C sorts before any lower-case letter.

For the same directory, `FILES_FIRST` splits the sorted array into the directories, here only `a`, and the others, `C.txt` and `b.txt`. The result is `C.txt`, `b.txt`, `a`. `DIRECTORIES_FIRST` joins the two groups the other way round and gives `a`, `C.txt`, `b.txt`. With `AS_LISTED` the array is returned untouched as `b.txt`, `a`, `C.txt`, so the default costs no sort and no additional file system call.

The two states contain the same listing and failure report, each in its own copy. Adding the ordering to both would mean a third duplicated step, and one direction could later drift from the other. I move listing, the `onFail` call and ordering into one private function, `listEntries`, which returns null when the directory cannot be listed. The exception type and its message text stay as they are.

Failure handling must keep its present effect in each direction. In the bottom-up state, a null list still sets `failed`, so the directory is returned without children. In the top-down state, a null list still reaches the `isNullOrEmpty` check, where a failed listing and an empty directory end in the same way. `onFail` is still called once for a failed listing, and at the same point as before, because `listEntries` calls it before returning null. An empty array passes through every order and stays empty.

Laziness is preserved too. In the top-down state the listing waits until the directory itself has been returned, and the sorting now happens at that same moment. Only one directory's entries are sorted at a time. The array comes fresh from `listFiles`, so sorting it in place affects nobody else. `FILES_FIRST` and `DIRECTORIES_FIRST` allocate some short-lived lists per directory, which is small next to the listing itself.

The new parameter goes last and defaults to `AS_LISTED`, so Kotlin source that constructs the walk compiles and behaves as it does now. Java code does not see Kotlin defaults, and a seventh parameter alone would take the six-argument constructor away from it. `@JvmOverloads` keeps that constructor and also produces two shorter ones, which leave out `maxDepth` and `direction` as well. Kotlin classes that were compiled against the old defaults need recompiling, which probably happens anyway since this is part of the same program.

A symbolic link to a directory counts as a directory in the grouping, because `isDirectory` follows links. Anything else that is not a directory, such as a named pipe, goes with the files. The comments on the enum values should say both things, since "files" alone would leave them open. An entry deleted between the listing and the split is also grouped with the files, which affects only its position.

Tests should not rely on the order in which a temporary directory happens to be listed. For the directory `d` above, they should pin the exact sequence for `BY_NAME`, `FILES_FIRST` and `DIRECTORIES_FIRST` in both directions, with a file inside `a` to show that a subtree stays together. One test should compare `AS_LISTED` with the result of `listFiles` itself. Another should use a directory that cannot be listed and check that `onFail` is called once in each direction, with a sorted order selected.

@@ -6,6 +6,11 @@
 /**
  * A sequence which traverses the directory denoted by [root], or returns [root] itself when it is a file.
  * [File]s are iterated in depth-first order.
+ *
+ * The entries of one directory come in the order set by [siblingOrder].
+ * By default that is the order in which the file system lists them,
+ * which is unspecified and can differ from one machine to another.
+ * Any other [SiblingOrder] makes the walk of an unchanged tree repeatable.
  *
  * Before a directory is walked into,
  * [onEnter] function is called for this directory,
@@ -16,13 +21,14 @@
  * Errors are delegated to [onFail] function. And after such fail,
  * directory is not walked into, but the traversal is continuing.
  */
-class FileTreeWalk(
+class FileTreeWalk @JvmOverloads constructor(
     private val root: java.io.File,
     private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN,
     private val onEnter: ((java.io.File) -> Boolean)?,
     private val onLeave: ((java.io.File) -> Unit)?,
     private val onFail: ((java.io.File, java.io.IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingOrder: SiblingOrder = SiblingOrder.AS_LISTED
 ) : Sequence<java.io.File> {
 
     /** [File]s are iterated in depth-first order */
@@ -36,6 +42,35 @@
 
     /** State for walking a directory */
     abstract class DirectoryState(root: java.io.File) : FileTreeWalkState(root)
+
+    /**
+     * Order in which the entries of one directory are walked.
+     *
+     * It only concerns entries of the same directory. Whether a directory comes before or after
+     * its own contents is decided by [FileWalkDirection].
+     *
+     * Names are compared as plain strings: case matters, and the result depends neither on the
+     * platform nor on the locale.
+     */
+    enum class SiblingOrder {
+        /** Entries keep the unspecified order in which the file system lists them */
+        AS_LISTED,
+
+        /** Entries are sorted by name, with files and directories mixed */
+        BY_NAME,
+
+        /**
+         * Everything that is not a directory comes first, then the directories, each group sorted
+         * by name. A symbolic link to a directory counts as a directory.
+         */
+        FILES_FIRST,
+
+        /**
+         * Directories come first, then everything else, each group sorted by name. A symbolic
+         * link to a directory counts as a directory.
+         */
+        DIRECTORIES_FIRST
+    }
 
     /** Depth-first iterator */
     inner class FileTreeWalkIterator : AbstractIterator<java.io.File>() {
@@ -85,6 +120,49 @@
             if (nextFile != null) setNext(nextFile) else done()
         }
 
+        /**
+         * Lists the entries of [directory] in the order set by siblingOrder. When the directory
+         * cannot be listed, onFail is called and null is returned.
+         */
+        private fun listEntries(directory: java.io.File): Array<java.io.File>? {
+            val entries: Array<java.io.File>? = directory.listFiles()
+            if (entries == null) {
+                onFail?.let { it(directory, AccessDeniedException(directory, reason = "Cannot list files in a directory")) }
+                return null
+            }
+            return arrange(entries)
+        }
+
+        /**
+         * Puts the entries of one directory into the order set by siblingOrder. The array comes
+         * fresh from listFiles, so it may be sorted in place.
+         */
+        private fun arrange(entries: Array<java.io.File>): Array<java.io.File> {
+            return when (siblingOrder) {
+                SiblingOrder.AS_LISTED -> entries
+
+                SiblingOrder.BY_NAME -> entries.apply { sortBy { it.name } }
+
+                SiblingOrder.FILES_FIRST -> {
+                    val (directories, others) = splitByKind(entries)
+                    (others + directories).toTypedArray()
+                }
+
+                SiblingOrder.DIRECTORIES_FIRST -> {
+                    val (directories, others) = splitByKind(entries)
+                    (directories + others).toTypedArray()
+                }
+            }
+        }
+
+        /** Returns the directories and the other entries, each group sorted by name */
+        private fun splitByKind(entries: Array<java.io.File>): Pair<List<java.io.File>, List<java.io.File>> {
+            entries.sortBy { it.name }
+            // isDirectory asks the file system, so it is called once per entry here and not in
+            // every comparison of the sort.
+            return entries.partition { it.isDirectory }
+        }
+
         /** Specifies what done by [DirectoryState.nextFile] depending on [FileWalkDirection] */
         fun createState(rootDir: java.io.File): DirectoryState {
             return when (direction) {
@@ -117,11 +195,10 @@
                     // returned, and onLeave is not called.
                     if (onEnter?.let { it(root) } != false) {
                         // First visit -> store list of files
-                        fileList = root.listFiles()
-                        // listFiles returns null on an I/O error; after onFail the directory is
+                        fileList = listEntries(root)
+                        // listEntries returns null on an I/O error; after onFail the directory is
                         // still returned, only without children.
                         if (fileList == null) {
-                            onFail?.let { it(root, AccessDeniedException(root, reason = "Cannot list files in a directory")) }
                             failed = true
                         }
                     } else {
@@ -181,11 +258,8 @@
                 } else if (fileList == null || fileIndex < fileList!!.size) {
                     // Iterative search into the directory
                     if (fileList == null) {
-                        // Listing waits until the directory itself has been returned.
-                        fileList = root.listFiles()
-                        if (fileList == null) {
-                            onFail?.let { it(root, AccessDeniedException(root, reason = "Cannot list files in a directory")) }
-                        }
+                        // Listing and sorting wait until the directory itself has been returned.
+                        fileList = listEntries(root)
                         // A failed listing and an empty directory both end here, with onLeave
                         // still called.
                         if (fileList.isNullOrEmpty()) {
